The report message can be built but hardly read back. Besides the title, only the number of tags can be queried. There is no way to ask whether the version, header or type has been set, what values they hold, or to unset one of them before building. Code that fills a report in several steps, or checks a report before sending it, has to track these values on its own. The report should expose presence checks and values for version, header, type and title, and a way to reset version, header and type to their unset state.

Today the setters record two things. `setVersion` stores the value and sets bit 0x1 in `bitField0`. `setTitle` uses bit 0x2, `setHeader` uses bit 0x4, and `setType` uses bit 0x40. That bookkeeping is what tells the rest of the message machinery which optional fields are present. On the reading side there are only `getTitle` and `getTagsCount`. So code holding a `ReportMessage` can write a version, header or type but can never see it again, or learn whether it was ever written. The reporter, for instance, sets the version from a resource count and the title from a site URL. Nothing lets later code confirm those values or decide whether a field still needs filling.

The natural fix follows the shape the setters already have. For each field with a known bit I add a presence check that tests exactly that bit. I add a getter that returns the stored value. For version, header and type I add a reset that clears the bit and puts the field back to its initial value: 0 for `version`, null for `header`, 0 for `type`. Title gets only a presence check next to the existing `getTitle`. Resetting it would mean relying on what its initial string is, and I would rather not add that here.

I thought about deriving presence from the values instead of the bits, for example treating a null `header` or a zero `version` as unset. That is wrong for version. `setVersion(0)` is a legitimate call, since an empty resource list gives exactly that, and it still sets bit 0x1. Only the bit tells "set to zero" apart from "never set". So every presence check reads `bitField0`, and every reset clears the same bit its setter turns on.

Type needs care because `setType` stores `type - 1`. A getter that returned the raw field would hand back a number one lower than the caller passed in. The getter therefore returns `this.type + 1`, so whatever goes into `setType` comes back out. For example, `setType(3)` stores 2 and sets bit 0x40. Currently nothing can read it. Afterwards `hasType()` is true and `getType()` is 3. Once the type is reset, the stored value is 0 again, as on a fresh instance, so `getType()` reports 1 and `hasType()` reports false. Callers should rely on the presence check, not on the value, to tell an unset type.

Header works the same way. `getHeader()` returns exactly what was passed to `setHeader`, and null if nothing was set or after a reset. I do not substitute a default `RecordMessage`, because I have no default instance of it at hand here. Callers should check `hasHeader()` first. `clearHeader` clears bit 0x4 and drops the reference.

None of this changes what is stored or how it is serialized. The field layout, the bit positions, the `dynamicMethod` table and the existing setters stay as they are. The new methods only read those fields or return them to the state a new instance starts with. The builder calls in the reporter keep compiling and behave the same. One example: `setVersion(5)` followed by `setTitle("x")` leaves `bitField0` at 0x3. With the new methods, `hasVersion()` and `hasTitle()` are true, `getVersion()` is 5, and `hasHeader()` and `hasType()` are false. After `clearVersion()`, `bitField0` is 0x2 and `getVersion()` is 0.

The resets act on the instance directly, as the setters do. They do not check whether the message is still mutable. That matches how the reporter already reaches into `resource.instance` to call the setters, so the builder probably keeps using the same pattern.

A test should pin down several things. Presence and value must round-trip for each field, including `setVersion(0)` reporting present. `getType` must return the argument given to `setType`. Each reset must clear only its own bit and leave the other presence checks untouched. After `clearType()`, `getType()` returns 1 and `hasType()` returns false.

@@ -32,6 +32,19 @@
         this.version = version;
     }
 
+    public final boolean hasVersion() {
+        return (this.bitField0 & 0x1) != 0;
+    }
+
+    public final int getVersion() {
+        return this.version;
+    }
+
+    public final void clearVersion() {
+        this.bitField0 &= ~0x1;
+        this.version = 0;
+    }
+
     public final void setTitle(final String title) {
         title.getClass();
         this.bitField0 |= 0x2;
@@ -41,6 +54,19 @@
     public final void setHeader(final RecordMessage header) {
         this.header = header;
         this.bitField0 |= 0x4;
+    }
+
+    public final boolean hasHeader() {
+        return (this.bitField0 & 0x4) != 0;
+    }
+
+    public final RecordMessage getHeader() {
+        return this.header;
+    }
+
+    public final void clearHeader() {
+        this.header = null;
+        this.bitField0 &= ~0x4;
     }
 
     public final void addTags(final String s) {
@@ -56,6 +82,19 @@
     public final void setType(final int type) {
         this.type = type - 1;
         this.bitField0 |= 0x40;
+    }
+
+    public final boolean hasType() {
+        return (this.bitField0 & 0x40) != 0;
+    }
+
+    public final int getType() {
+        return this.type + 1;
+    }
+
+    public final void clearType() {
+        this.type = 0;
+        this.bitField0 &= ~0x40;
     }
 
     @Override
@@ -83,6 +122,10 @@
         }
     }
 
+    public final boolean hasTitle() {
+        return (this.bitField0 & 0x2) != 0;
+    }
+
     public final String getTitle() {
         return this.title;
     }
